Drawing a linear axis can take far too long, or never finish, when the tick spacing is small compared with the axis range. The tick generator walks the axis one step at a time with no limit, and once the running position is large enough that adding the spacing no longer changes it, the walk never ends. Any repaint of such an axis stalls. Tick generation should do work that is bounded and known in advance. An axis that would need more than a hundred thousand ticks should be drawn without ticks rather than hang. Normal axes must get the same ticks in the same order, with the same major/minor pattern and stagger levels.

`defineLinearAxisTicks` runs on every `draw` of a linear axis, so it is the hot path for axis rendering. It makes two passes out from the clamped tick origin. Each pass keeps a running `p1`, adds or subtracts `axisTickSpace` after each tick, and stops at the first position outside `axisMin - roundingerror .. axisMax + roundingerror`. Nothing limits the number of steps. The loop runs about range divided by spacing times, and the code only learns how many ticks there are by producing them one at a time.

That causes two problems. First, a range of 0..1e20 with a spacing of 1 means an astronomically long walk. Second, once `p1` passes 2^53 the sum `p1 + 1` rounds back to `p1`. The while condition then never fails, and the loop spins forever inside a paint call. The in-loop comment notes that a zero spacing never advances `p1` and relies on `errorCheck` to reject it. But `defineLinearAxisTicks` is public, and a spacing that is tiny but nonzero gets past that check anyway. Running addition also accumulates rounding error along the axis. The tolerance of a thousandth of a spacing exists mostly to absorb that error.

The fix is to stop discovering the tick set by walking and compute it directly. Tick k lies at `p0 + k * axisTickSpace`, where `p0` is the clamped origin. The condition the while loop tests is linear in k, so the valid indices form one interval. It is found by dividing the two tolerance-widened bounds, less `p0`, by the spacing, then taking the ceiling of the smaller quotient and the floor of the larger. Using min/max instead of assuming a positive spacing keeps negative spacings working as they do now: the upward pass moves down, and the downward pass moves up. Once the interval is known, its width measures the work before any tick is made. If `|hi - lo|` exceeds a fixed limit of 100000, the method returns right after `resetAxisTicks`, so the axis probably draws its line with no ticks. That check runs on the doubles, before the casts to long, so infinite quotients cannot overflow the index arithmetic.

I considered simpler options. A step counter inside the existing while loop would bound the work, but ticks would still be produced before the decision, and an axis over the limit would be left half-ticked. Skipping the rebuild when `updateFlag` is clear would help steady repaints, but I cannot confirm how that flag is cleared elsewhere, and it would not fix the endless loop. The direct interval solves both problems and costs nothing extra on ordinary axes.

The same tick sequence has to be kept. Pass 0 covers k = 0 up to `khigh`. Pass 1 covers k = -1 down to `klow`. A pass whose starting index lies outside `[klow, khigh]` adds nothing. That matches the old behaviour, where the while test failed on the first position. The counter `cntr` becomes |k|. In the old code the downward pass started with `cntr` at 1 for the position one step below the origin, so the `cntr % axisMinorTicksPerMajor` pattern and the `majorTickCntr` increments happen in the same order as before. A minor count of zero still throws on the modulo, as it does now. `p1` is computed as `p0` itself for k = 0. Otherwise an infinite spacing would give `0 * inf`, which is NaN.

Degenerate inputs need checking one by one. With a NaN spacing, the quotients are NaN, the size check does not fire, and casting NaN gives index 0. The result is one tick at the origin, where the old loop produced none. With an infinite spacing, `roundingerror` is infinite and both quotients are NaN, so again one origin tick, where the old loop, for a positive infinite spacing, never ended. With a zero spacing and the origin strictly inside the range, the quotients are minus and plus infinity and the axis gets no ticks instead of hanging. With a zero spacing and the origin on an end, one quotient is NaN and a single origin tick results.

Take 0..10 with origin 0, spacing 0.1 and five minor ticks per major. `roundingerror` is 0.0001, so `hi` is 100.001 and `lo` is -0.001. That gives `khigh` 100 and `klow` 0: 101 ticks upward and none downward, the same count the accumulating loop produces. The last value is 100 × 0.1, which is 10.0. The old running sum instead reached about 9.99999999999998. Values can therefore differ from today in the last bits, and they now sit closer to the exact tick positions. Now take 0..1e20 with spacing 1. `hi - lo` is about 1e20, the method returns at once, and the axis gets no ticks. Today the loop never finishes.

Two comments need updating. The tolerance comment talks about accumulated error, which no longer exists; the tolerance now guards the end indices against rounding in the division. The in-loop remark that a zero spacing never advances `p1` is no longer true and goes. The origin clamp moves out of the per-pass loop because it does not depend on the pass. The new locals are declared with the existing ones, in the file's style.

A test should compare the old and new tick lists on several ordinary axes, including origins clamped at either end and a negative spacing, checking count, order and major/minor flags. It should also call `defineLinearAxisTicks` directly with a 0..1e20 range and unit spacing and show that it returns promptly with no ticks.

@@ -11,6 +11,9 @@
 public class LinearAxis extends Axis {
     // space between labeled major ticks
     protected double axisTickSpace = 1.0;
+    // Upper bound on the ticks generated for one axis. A spacing that is tiny compared with the
+    // range would otherwise generate an unusable number of ticks, or never finish.
+    private static final int MAX_AXIS_TICKS = 100000;
 
     public LinearAxis() {
         initDefaults();
@@ -261,39 +264,53 @@
      * Creates all tick positions for a linear axis.
      */
     public void defineLinearAxisTicks() {
-        double p1 = 0.0;
-        int i = 0, cntr = 0;
+        double p1 = 0.0, p0 = 0.0, lo = 0.0, hi = 0.0;
+        long k = 0, klow = 0, khigh = 0, kstart = 0, kend = 0, kstep = 0, cntr = 0;
+        int i = 0;
         int ncurtic = 0;
         ChartPoint3D pstart = new ChartPoint3D();
         ChartPoint3D pstop = new ChartPoint3D();
         int nstaggerlevel = 0;
 
-        // A tolerance of one thousandth of the spacing keeps accumulated floating error from
-        // dropping the end ticks; a spacing of 0.1 gives 0.0001.
+        // A tolerance of one thousandth of the spacing keeps rounding in the end index
+        // calculation from dropping the end ticks; a spacing of 0.1 gives 0.0001.
         double roundingerror = axisTickSpace / 1000.;
         resetAxisTicks();
 
+        // An origin outside the range is clamped to the nearer end, so the ticks start inside
+        // the axis.
+        p0 = axisTickOrigin;
+        if (axisTickOrigin < axisMin) p0 = axisMin; // set p0 to axisMin
+        if (axisTickOrigin > axisMax) p0 = axisMax; // set p0 to axisMax
+
+        // Tick k lies at p0 + k * axisTickSpace. The indices that fall inside the axis, widened
+        // by the rounding tolerance, form one interval [klow, khigh] that is found directly
+        // rather than by stepping, so the work is known before any tick is made.
+        lo = (axisMin - roundingerror - p0) / axisTickSpace;
+        hi = (axisMax + roundingerror - p0) / axisTickSpace;
+        // A spacing that is tiny next to the range (or zero, or an infinite range) would give
+        // an unusable number of ticks, or loop without end; leave such an axis without ticks.
+        if (Math.abs(hi - lo) > MAX_AXIS_TICKS) return;
+        klow = (long) Math.ceil(Math.min(lo, hi));
+        khigh = (long) Math.floor(Math.max(lo, hi));
+
         // loop for each side of origin
         for (i = 0; i < 2; i++) {
-            // An origin outside the range is clamped to the nearer end, so both passes start
-            // inside the axis.
-            p1 = axisTickOrigin;
-            if (axisTickOrigin < axisMin) p1 = axisMin; // set p1 to axisMin
-            if (axisTickOrigin > axisMax) p1 = axisMax; // set p1 to axisMax
-
-            // tick counter
-            cntr = 0;
-            // The downward pass starts one step below the origin with the counter at 1, so the
-            // origin is not added twice and the major/minor pattern continues across it.
-            if (i == 1) {
-                p1 -= axisTickSpace;
-                cntr++;
-            }
-            while ((p1 <= axisMax + roundingerror) && (p1 >= axisMin - roundingerror)) {
+            // The downward pass starts one step below the origin, so the origin is not added
+            // twice and the major/minor pattern continues across it.
+            kstart = (i == 0) ? 0 : -1;
+            kend = (i == 0) ? khigh : klow;
+            kstep = (i == 0) ? 1 : -1;
+            // a side whose first index is outside the axis has no ticks
+            if ((kstart < klow) || (kstart > khigh)) continue;
+            for (k = kstart; k != kend + kstep; k += kstep) {
+                // tick counter: distance from the origin in steps
+                cntr = (k < 0) ? -k : k;
+                // Each position is computed from its index instead of being accumulated, so
+                // rounding error does not build up along the axis.
+                p1 = (k == 0) ? p0 : p0 + k * axisTickSpace;
                 // Every axisMinorTicksPerMajor-th tick counted from the origin is major (0) and
                 // the rest are minor (1); the minor count must be nonzero for the integer modulo.
-                // The spacing must also be nonzero, or p1 never advances; draw's errorCheck
-                // rejects zero spacing first.
                 if (cntr % axisMinorTicksPerMajor != 0) ncurtic = 1;
                 else ncurtic = 0;
                 // majorTickCntr is not reset in this method, so the stagger level cycles through
@@ -301,9 +318,6 @@
                 nstaggerlevel = majorTickCntr % numTickStagger;
                 calcCartesianTickPoint(p1, ncurtic, pstart, pstop, nstaggerlevel);
                 addAxisTick(pstart, pstop, p1, ncurtic);
-                if (i == 0) p1 += axisTickSpace;
-                else p1 -= axisTickSpace;
-                cntr++;
                 if (ncurtic == 0) majorTickCntr++;
             }
         }
